When the main screen is rebuilt, for example after a rotation or after the system reclaims it in the background, whatever screen the user had open is thrown away and the start screen opens again. A rebuilt screen also replays the first-login history download, because it is launched with the same intent. From the rope screen, History then opens the general history instead of the rope records. A rebuilt main screen should come back on the screen the user left, run the one-time download only on a real start, and still show a profile sync that finishes after the rebuild.

Today onCreate makes no distinction between a fresh start and a recreation. After the drawer wiring, scale reception, band binding and sync setup, it always ends by reading getPriorityMenu and calling onNavigationDrawerItemSelected with either R.id.llMenuDashboard or the stored menu id. That call builds a new fragment, resets the action bar flags, assigns mFragment and replaces whatever sits in R.id.container. On a recreation the support fragment manager has already put the previous fragment back into the container during super.onCreate, so this last call throws that restored screen away.

Take a concrete case. The priority menu is 0, and the user opens the band screen and rotates the phone. The new instance restores the band fragment, then the priority logic replaces it with DashboardFragment.newInstance(true), and the user is back on the dashboard. The rope screen is worse. Its History row decides measure_type from mFragment instanceof RopeFragment. After a rotation mFragment is the freshly built dashboard, so History opens with measure_type 0 instead of 18, although the user never left the rope screen on purpose.

The second weakness is the first-login download. The condition is getIntent().getBooleanExtra("FIRST_LOGIN", false), and a recreated activity is handed the same launching intent. Every rotation during the first session of an online account therefore calls DataSyncService.getInstance().start and BandDataSyncService.getInstance().start again, so the whole measurement and band history is requested once more. Both are singletons, so the download the first instance started is probably still running while the duplicate begins.

The third weakness is small but comes from the same cause. The InfoSyncService callback calls updateUI(UPDTYPE_SCALE) on MainActivity.this. If the activity was recreated while the profile sync was in flight, that instance is destroyed and its fragment is no longer added. The isAdded check in updateUI then skips the refresh, and the live screen does not redraw with the synced profile, even though bindUserInfo has already stored it on the application.

For the screen itself, I want the fragment manager to stay the source of truth. It already saves and restores the fragment, including its own state. So on a recreation I only need to pick the restored fragment up again with findFragmentById(R.id.container), store it in mFragment, and not call onNavigationDrawerItemSelected. Building a new fragment of the same type from a saved menu id would also work, but it would drop the fragment's own saved state, such as scroll position or a half-filled form, and create a second instance for nothing. The restored fragment is already added when onCreate continues after super.onCreate. The instanceof-and-isAdded checks in updateUI, updateBandUI and onStateChange therefore accept it right away, and getDashboardFragment and getmHealthFragment return it as tests expect.

I still keep a record of which menu is showing, in a new int field set beside mFragment in onNavigationDrawerItemSelected and written to the bundle in onSaveInstanceState. That id is the fallback when the bundle exists but the container comes back empty. This can happen if the first transaction had not run before the state was saved. In that case I open the saved menu rather than the priority menu. When neither a fragment nor an id is present (id 0), the priority logic runs exactly as before. History still returns before the assignment, so it never becomes the saved menu. That is right, because it is a separate activity.

The comment on commitAllowingStateLoss says the swap may be lost if the activity is recreated. That stays true and I keep it. I add that the saved menu id was written before such a late swap as well, so the restored fragment and the restored id still describe the same screen and the fallback cannot disagree with the container.

The action bar needs no extra work on restore, I think. The band fragment calls onSectionAttached from its attach path with the activity it is given. A restored fragment probably does that again during super.onCreate, which already happens today before the replacement undoes it. Because the restore path no longer goes through onNavigationDrawerItemSelected, the flags it sets are not reset afterwards. The custom layout stays, and a fragment that never calls onSectionAttached shows the default title on a fresh action bar. The drawer's open state is kept by DrawerLayout's own saved state, so I do not call closeDrawers on restore.

For the download, the flag becomes savedInstanceState == null && getIntent().getBooleanExtra("FIRST_LOGIN", false). I looked at removing the extra from getIntent() instead. Whether a modified local intent survives a recreation depends on how the system rebuilds the activity, and after process death it would come back from the system's copy anyway. The bundle's presence is the dependable signal. The profile sync through InfoSyncService still runs on every onCreate for online accounts, because it is cheap and a process that died may not have finished it. Only the full history download is tied to a fresh start.

That choice has one edge case. If the process is killed during the first session, the system restores with a bundle and the new process does not restart the history download, although the old one died. I accept that. The alternative repeats the whole download on every rotation in the common case. The comment at the call site will say that the recreated activity skips it, so the behaviour is not surprising.

For the late profile refresh, the callback now asks getInstance() for the live activity and refreshes that one, or nothing when no instance is live. The bindUserInfo call goes through the application in either case, and onDestroy clears mInstance only while it still points at the destroyed instance, so a newer activity's reference is never wiped. I update the comment that says the scale view refreshes either way, since now it refreshes only when an activity is live. A sync that finishes between the old onDestroy and the new onCreate finds no instance. The new instance's own profile sync covers that gap.

Several things stay as they are. The first-alarm seeding is already guarded by the preference flag. The external sync thread is only started when its state is NEW. checkBandService runs again on recreation because onDestroy unbinds and nulls both connections, so the new instance must rebind, and the MainActivityTest expectation that getmServiceConn is non-null after onCreate still holds. onActivityResult still runs after onCreate, so coming back from the scan screen to a recreated activity still ends on the device list.

With the new lines the two examples change. Priority menu 0, band screen open, rotation: findFragmentById returns the restored BandDashboardFragment, mFragment points at it, the saved id is R.id.llMenuBand, and no dashboard is built. Rope screen open, rotation, then History: mFragment is the restored RopeFragment, so HistoryActivity gets measure_type 18 instead of 0. An online first login rotated twice starts the history download once instead of three times.

A test should recreate the activity with the health diary open and check that getmHealthFragment is non-null and is the fragment found in the container, not a new dashboard. It should recreate from the rope screen, select History and expect measure_type 18 on the started intent. It should launch with FIRST_LOGIN true, recreate, and check that the first-login services are not started a second time. A plain fresh start with priority menu 0 should still show the dashboard, as it does today.

@@ -78,6 +78,12 @@
             R.id.llMenuAddDevice, R.id.llMenuSetting, R.id.llMenuProfile};
 
     /**
+     * Bundle key for the menu id of the screen that was showing when the state was saved. It is only
+     * used when the fragment manager brings no fragment back into the container.
+     */
+    private static final String STATE_MENU_ID = "state_menu_id";
+
+    /**
      * Cleared in onDestroy only while it still points at that instance, so an older activity being
      * destroyed does not wipe a newer one's reference.
      */
@@ -104,6 +110,11 @@
 
     private DrawerLayout mDrawerLayout;
     private Fragment mFragment;
+    /**
+     * Menu id of the screen last swapped into the container, saved across recreation. History never
+     * sets it because it opens an activity instead. 0 until the first screen is chosen.
+     */
+    private int mMenuId;
     private SettingFragment mSettingFragment;
     private RunningModeMainFragment mRunningModeFragment;
 
@@ -197,9 +208,12 @@
         if (mExternalSync.getState() == Thread.State.NEW) mExternalSync.start();
 
         // Server sync runs only for online accounts. The launching intent's FIRST_LOGIN flag
-        // (false when absent) decides whether measurement and band history are downloaded as well.
+        // (false when absent) decides whether measurement and band history are downloaded as well,
+        // but only on a fresh start: a recreated activity is handed the same intent, and the
+        // download is left to the instance that started it.
         if (getSEApplication().getSettingInfo().isOnline()) {
-            syncOnlineInfo(userInfo.getOriginEmail(), getIntent().getBooleanExtra("FIRST_LOGIN", false));
+            boolean firstLogin = savedInstanceState == null && getIntent().getBooleanExtra("FIRST_LOGIN", false);
+            syncOnlineInfo(userInfo.getOriginEmail(), firstLogin);
         }
 
         // The preference flag is set right after seeding, so the first alarm is inserted only once
@@ -209,10 +223,35 @@
             Preferences.setValue(this, Constants.PREF_FIRST_ALARM, true);
         }
 
-        // A priority menu of 0 means none was chosen, so the dashboard opens; any other value is
-        // used as a menu id.
-        int menu = getSEApplication().getPriorityMenu();
-        onNavigationDrawerItemSelected(menu == 0 ? R.id.llMenuDashboard : menu);
+        // A recreated activity keeps the screen the user had open. Otherwise a priority menu of 0
+        // means none was chosen, so the dashboard opens; any other value is used as a menu id.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            int menu = getSEApplication().getPriorityMenu();
+            onNavigationDrawerItemSelected(menu == 0 ? R.id.llMenuDashboard : menu);
+        }
+    }
+
+    /**
+     * 다시 만들어진 화면에서 이전에 보던 fragment 를 되살린다.
+     *
+     * @return false when there is nothing to restore, so the priority menu should open
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        int menuId = savedInstanceState.getInt(STATE_MENU_ID, 0);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null) {
+            // super.onCreate has already put the fragment back with its own state, so only the
+            // references are picked up again. It is added, so updateUI and the band callbacks
+            // reach it, and the action bar is left as the fragment set it while attaching.
+            mFragment = fragment;
+            mMenuId = menuId;
+            return true;
+        }
+        // No fragment came back, for example when the first swap had not run before the state
+        // was saved; the saved menu opens again instead of the priority menu.
+        if (menuId == 0) return false;
+        onNavigationDrawerItemSelected(menuId);
+        return true;
     }
 
     /**
@@ -224,11 +263,14 @@
             public void onResult(boolean[] result) {
                 // When the first result flag is set, the user is reloaded from the local database
                 // through loginPass and rebound to the application, so the screens read the synced
-                // profile. The scale view refreshes either way.
+                // profile. The scale view then refreshes on the live activity, which is a newer
+                // instance if this one was recreated while the sync ran; with no live instance
+                // nothing is redrawn.
                 if (result[0]) {
                     getSEApplication().bindUserInfo(DBHelper.useUser(MainActivity.this).loginPass(email));
                 }
-                updateUI(UPDTYPE_SCALE);
+                MainActivity main = getInstance();
+                if (main != null) main.updateUI(UPDTYPE_SCALE);
             }
         });
         if (firstLogin) {
@@ -255,6 +297,14 @@
         // Bound again on every resume as well as in onCreate, so returning from another screen
         // points BleManager back at this activity.
         BleManager.get().bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager in super; the menu id is kept so
+        // that restoreScreen can reopen the same menu if no fragment comes back.
+        outState.putInt(STATE_MENU_ID, mMenuId);
     }
 
     @Override
@@ -311,9 +361,11 @@
         // Until then the instanceof-and-isAdded checks in updateUI and updateBandUI skip the new
         // fragment.
         mFragment = fragment;
+        mMenuId = id;
         // commitAllowingStateLoss lets the swap happen even after the state was saved, for example
         // when onActivityResult calls this. The swap may then be lost if the activity is
-        // recreated.
+        // recreated; the saved menu id was written before it too, so the restored screen and the
+        // restored id still agree.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
         mDrawerLayout.closeDrawers();
     }
